Switching between metric and imperial units on the calorie calculator wipes the weight and height the person has already typed, so every unit change means entering those numbers again. Tapping the unit button that is already selected wipes them too. Instead, switching units should rewrite the current weight and height in the newly chosen units: pounds and kilograms, and feet plus inches and centimetres. Blank fields should stay blank, and choosing the system that is already active should leave the fields alone. The results should keep showing without the user retyping anything.

Today `switchMeasureSystem` sets `mIsMetric` and updates the button states, helper hints and keyboard actions. It then unconditionally empties `weightEditText`, `heightEditText` and `heightEditText_inch` before calling `updateScreen`. The Javadoc states the reason: the old numbers are in the other units. That is true, but the numbers are still meaningful. They are one conversion away from being usable, and throwing them out means the results collapse to dashes until the user retypes both measurements.

The clearing also happens when the user taps the button of the system that is already active, because nothing compares the new value with the old one. A stray tap on "metric" while in metric erases the fields for no reason.

The file already has every conversion this needs. `updateRunnable` turns imperial input into metric with `NumberFormatter.INSTANCE.poundsToKg`, `feetToCm` and `inchesToCm`. `setDataIfFirstLaunch` goes the other way with `CalcHelper.kgToLbs`, and splits centimetres into whole feet plus inches rounded to the nearest half. I will reuse those same calls, so a converted field matches what the calculation itself would compute, rather than bringing in new constants.

The feet and inch split is currently written inline in the first-launch code. I will move it into a small private method that takes centimetres and fills the feet and inch fields, and call it from both the first-launch path and the new conversion. The math and its comments stay exactly as they are, so first-launch output does not change. I deliberately leave the existing quirk where the rounded inches can reach 12.0. Fixing it would change first-launch results, which this task does not ask for.

In `switchMeasureSystem` I compute `systemChanged` before overwriting the flag: `mIsMetric != null && mIsMetric != isMetric`. Only when it is true do I call a new private conversion method with the target system. Otherwise the fields are left untouched. The trailing `updateScreen` stays, so a recalculation is still scheduled either way. Setting text also fires the watchers, and the debounce collapses the bursts into one run.

The conversion reads whether the weight and feet/cm fields are blank after trimming, the same test `validateEditTexts` uses. A blank weight stays blank. Going to metric with a non-blank feet field, I add `feetToCm` of feet and `inchesToCm` of the inch field, write the centimetres with `getStringFromDouble(…, 1)`, and then empty the inch field, which metric hides anyway. A blank inch field is fine here: `updateRunnable` already calls `getDoubleFromEditText` on the inch field without checking it for emptiness, so it probably yields 0 for blank text. Going to imperial with a non-blank centimetre field, I hand the value to the extracted feet/inch writer. If the height is blank, I empty the inch field so no stale inches linger beside an empty feet field.

The callers inside the file need checking. In `onCreateView`, `mIsMetric` is assigned from `getMetricBool()` just before `switchMeasureSystem(mIsMetric)`. So the flag already equals the argument, `systemChanged` is false, nothing is converted, and `loadSavedData` then fills the saved values as before. The comment there says switching clears the fields, which stops being true, so I reword it. In `setDataIfFirstLaunch`, a profile unit that differs from the restored one now converts whatever `loadSavedData` put in. Those fields are immediately overwritten by the profile values, so the outcome is the same. Its comment about clearing also has to be corrected. The null guard covers the case where the flag was never set. That should not happen after `onCreateView`, but it makes the comparison safe to unbox.

There is also a side effect on persistence that the note must admit. Before, a switch always left empty fields, validation failed, and `saveData` never ran, so the other system's keys kept their old values. Now the converted values are valid, so the next calculation saves them under the new system's keys. The comment in `saveData`, which promises that the other system's last values are preserved for `loadSavedData`, must be rewritten to say this instead. I consider this desirable: the saved values in both systems now describe the same person.

Here is a concrete case. In metric the user has 70 kg and 170 cm and taps imperial. Today all three fields become empty and every result shows "-". With the change, the weight becomes `kgToLbs(70)`, about 154.3. The height works out as 170 / 2.54 = 66.93 in, so 5 ft with 6.93 in left, rounded to the half as 7.0. The results then recompute from those numbers.

Tapping metric again gives `feetToCm(5) + inchesToCm(7)`, about 152.4 + 17.78 = 170.18, which is shown at one decimal, probably as 170.2. The weight comes back as roughly 70. The small drift comes from the half-inch rounding and one-decimal display. I accept that rather than keep hidden full-precision values, because the fields are the only state this screen has.

A second case: the user is in imperial with a blank weight and 6 ft, 0 in, and switches to metric. The weight stays blank. The height becomes about 182.9 cm, and the inch field is emptied. The results keep showing dashes because the weight is still missing, which matches today's validation.

Tests should pin down several things. A metric to imperial to metric round trip should return within rounding of the original values. Blank fields should stay blank after a switch. Selecting the already active system should leave the field text identical. `onCreateView` should not convert anything, so the saved values load unchanged. First launch should still produce 5 ft 7.0 in for a 170 cm profile through the extracted helper.

@@ -291,8 +291,8 @@
         // or imperial keys.
         mPrefsHelper.saveAge(ageEditText.getText().toString());
 
-        // Only the active system's keys are written, so switching units keeps the other system's
-        // last values for loadSavedData to restore.
+        // Only the active system's keys are written. After a unit switch the converted values
+        // are valid, so they are saved under the new system's keys on the next calculation.
         if (mIsMetric) {
             mPrefsHelper.saveWeight_KG(weightEditText.getText().toString());
             mPrefsHelper.saveHeight_CM(heightEditText.getText().toString());
@@ -355,8 +355,8 @@
             // The profile gender flag is passed negated, so a true flag selects the man button and
             // false the woman button.
             switchGender(!prefsHelper.getUserGender());
-            // This clears the weight and height fields, which is why they are filled only after
-            // the call.
+            // When the unit differs from the restored one this converts the fields loadSavedData
+            // filled, which is why the profile values are written only after the call.
             switchMeasureSystem(metricUnit);
             double initWeight;
             double weight;
@@ -371,22 +371,30 @@
                 weight = CalcHelper.kgToLbs(initWeight);
                 weightEditText.setText(mStringHelper.getStringFromDouble(weight, 1));
                 height = prefsHelper.getUserHeight(); //cm
-                double feet;
-                double inches;
-                // Converts centimetres to total inches (÷ 2.54), then takes whole feet. Example:
-                // 170 cm is 66.93 in, so 5 ft with 6.93 in left.
-                feet = Math.floor(((height / 2.54) / 12));
-                inches = ((height / 2.54) - (feet * 12));
-                // Rounds the remaining inches to the nearest half: 6.93 × 2 = 13.86, rounded to
-                // 14, times 0.5 gives 7.0.
-                inches = Math.round(inches * 2) * 0.5;
-                heightEditText.setText(mStringHelper.getStringFromDouble(feet, 1));
-                heightEditText_inch.setText(mStringHelper.getStringFromDouble(inches, 1));
+                setImperialHeightFromCm(height);
             }
             // Cleared after filling the fields so the profile values are applied on one launch
             // only.
             prefsHelper.saveIsFirstLaunchCalculators(false);
         }
+    }
+
+    /**
+     * Writes a height given in centimetres to the feet and inch fields, as whole feet plus the
+     * remaining inches rounded to the nearest half.
+     */
+    private void setImperialHeightFromCm(double height) {
+        double feet;
+        double inches;
+        // Converts centimetres to total inches (÷ 2.54), then takes whole feet. Example:
+        // 170 cm is 66.93 in, so 5 ft with 6.93 in left.
+        feet = Math.floor(((height / 2.54) / 12));
+        inches = ((height / 2.54) - (feet * 12));
+        // Rounds the remaining inches to the nearest half: 6.93 × 2 = 13.86, rounded to
+        // 14, times 0.5 gives 7.0.
+        inches = Math.round(inches * 2) * 0.5;
+        heightEditText.setText(mStringHelper.getStringFromDouble(feet, 1));
+        heightEditText_inch.setText(mStringHelper.getStringFromDouble(inches, 1));
     }
 
     /**
@@ -401,11 +409,14 @@
     }
 
     /**
-     * Updates button states, colours, helper hints and keyboard actions for the chosen system,
-     * then clears weight and height because the old numbers are in the other units.
+     * Updates button states, colours, helper hints and keyboard actions for the chosen system.
+     * When the system actually changes, weight and height are converted into the new units;
+     * choosing the active system again leaves the fields as they are.
      */
     private void switchMeasureSystem(boolean isMetric) {
 
+        // Compared before the flag is overwritten; a still unset flag counts as no change.
+        boolean systemChanged = mIsMetric != null && mIsMetric != isMetric;
         mIsMetric = isMetric;
         if (isMetric) {
             //Set button activation
@@ -447,13 +458,49 @@
             heightEditText_inch.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         }
 
-        // Clearing fires the watchers; the final updateScreen call also ensures a recalculation
-        // even if the fields were already empty.
-        weightEditText.setText("");
-        heightEditText.setText("");
-        heightEditText_inch.setText("");
+        // Converting fires the watchers; the final updateScreen call also ensures a recalculation
+        // when nothing was rewritten, such as after choosing the active system again.
+        if (systemChanged) {
+            convertFieldsToMeasureSystem(isMetric);
+        }
 
         updateScreen();
+    }
+
+    /**
+     * Rewrites the weight and height fields in the units of the newly chosen system, so the
+     * measurements typed so far survive a unit switch. A blank field stays blank.
+     */
+    private void convertFieldsToMeasureSystem(boolean toMetric) {
+        boolean hasWeight = !weightEditText.getText().toString().trim().isEmpty();
+        boolean hasHeight = !heightEditText.getText().toString().trim().isEmpty();
+
+        if (toMetric) {
+            // Pounds to kilograms, and feet plus inches to centimetres, as updateRunnable does.
+            if (hasWeight) {
+                double weight_KG = NumberFormatter.INSTANCE.poundsToKg((float) mStringHelper.getDoubleFromEditText(weightEditText));
+                weightEditText.setText(mStringHelper.getStringFromDouble(weight_KG, 1));
+            }
+            if (hasHeight) {
+                double height_CM = NumberFormatter.INSTANCE.feetToCm((float) mStringHelper.getDoubleFromEditText(heightEditText)) +
+                        NumberFormatter.INSTANCE.inchesToCm((float) mStringHelper.getDoubleFromEditText(heightEditText_inch));
+                heightEditText.setText(mStringHelper.getStringFromDouble(height_CM, 1));
+            } else {
+                heightEditText.setText("");
+            }
+            // The inch field is hidden in metric mode, so it is emptied rather than left stale.
+            heightEditText_inch.setText("");
+        } else {
+            if (hasWeight) {
+                double weight_LB = CalcHelper.kgToLbs(mStringHelper.getDoubleFromEditText(weightEditText));
+                weightEditText.setText(mStringHelper.getStringFromDouble(weight_LB, 1));
+            }
+            if (hasHeight) {
+                setImperialHeightFromCm(mStringHelper.getDoubleFromEditText(heightEditText));
+            } else {
+                heightEditText_inch.setText("");
+            }
+        }
     }
 
     //-----------------Internal methods------------------------------------------------------------
@@ -522,8 +569,8 @@
         // The handler has to exist before these switches, because both call updateScreen.
         mIsMetric = mPrefsHelper.getMetricBool();
         mIsWoman = mPrefsHelper.getIsWomanBool();
-        // Applied before loadSavedData because switching clears the fields, and the saved values
-        // must be restored afterwards.
+        // Applied before loadSavedData; mIsMetric already holds the saved system, so nothing is
+        // converted here and the saved values are filled in afterwards.
         switchMeasureSystem(mIsMetric);
         switchGender(mIsWoman);
         // Restores field text for the active unit system, which in turn schedules a recalculation.
